On the department level screen, the breadcrumb at the top, such as "Head Office>Sales>East", is plain text. Each level down opens another copy of the screen, so someone four levels deep who wants a higher department must press back once per level. We want every breadcrumb name except the last to look like a link and, when tapped, take the user straight back to that level, including the first structure screen for the top name. The wording of the breadcrumb, the back button and the rule for which departments open should stay as they are.

The breadcrumb today is a string and nothing more. The screen reads "companyName" from its intent, cuts the last character and hands the rest to tvCompanyName.setText. The names in it describe the way down, but nothing in the text responds to a tap, so it tells users where they are without letting them go anywhere.

The cost comes from how a level is opened. Tapping a sub-department that has users or child nodes builds a bundle with the node, key_case_id 1 and the breadcrumb extended by one name, then starts SelectorStructureSecondActivity again. Each level is therefore a separate instance on the back stack. Going from the fourth level to the first means leaving three screens one at a time, although the path is spelled out at the top of each.

The useful property is that every instance adds exactly one name to the breadcrumb. The distance from the current screen to a name is the number of names after it, which is also the number of instances to close. So I don't need to rebuild a higher level or carry its data back; the screen is still there underneath, and closing the right number of instances on top of it is enough.

An intent flag looks like the short way, but it does not fit here. FLAG_ACTIVITY_CLEAR_TOP looks for an instance of a class, and every level has the same class, so it cannot tell the Sales screen from the East screen. A static counter checked on resume would work until the process is killed and the stack restored, at which point it is lost or stale. Activity results are delivered to the right parent by the platform, even after recreation, so I use those: a screen closes itself and, if more than one level must go, tells its parent how many remain.

That means the sub-department launch has to ask for a result. ISkipActivityUtil.startIntent is called with a context, a class and a bundle, with nowhere for a request code, so this one launch builds its own Intent and calls startActivityForResult with the same bundle. The helper probably does little beyond starting the activity, but whether it also applies a transition still has to be checked, because that would need repeating here.

Take the first instance, opened with "Head Office>Sales>". Under the present lines the text is "Head Office>Sales" and tapping it does nothing. Under the new lines the text is the same, "Head Office" covers characters 0 to 11 as a link with a distance of 1, and "Sales" stays plain because it is the current level. Tapping "Head Office" finishes this instance without setting a result, and whatever launched it comes back.

Going deeper, with "Head Office>Sales>East>Shop>" there are three instances, and Sales is two away from Shop. Tapping "Sales" makes the Shop screen finish with a remaining count of 1. The East screen receives that in onActivityResult and finishes with nothing left to pass on, and the Sales screen appears. Tapping "Head Office" starts at 3, becomes 2 and then 1, and all three instances close.

The count only holds if the names are separated correctly, and splitting the string at ">" is not safe for that. A department called "R>D" would become two names and push every name before it one level too far. I therefore carry the names as a list in an extra alongside the string, and each launch appends one entry. Only the first instance, which gets no list, falls back to splitting, so a separator inside a name in that first string can still be misread.

SelectorStractureActivity opens this screen through ISkipActivityUtil.startIntent with a bundle and need not know about any of this. It never asks for a result, so when the lowest instance finishes, the user is simply back on that screen. If its breadcrumb ever holds more names than screens, the extra count goes to a launcher that has no use for it and the chain stops there, which is a sensible place to land.

I keep "companyName" as the source of the displayed text instead of joining the list, so the wording stays character for character what it is now, including the cut of the last character. The link ranges are computed by walking the list and stepping over one separator per name. Both are extended together at launch, so they line up. A null department name is shown as "null" today through string concatenation, and adding it to the list with String.valueOf keeps the two lengths equal.

The split uses a limit of -1 so that empty names are retained and the offsets stay true; an empty name simply gets no link, as there is nothing to tap. A breadcrumb with a single name has nowhere to go, so it is set as plain text and no movement method is installed. An empty or missing "companyName" fails in the same substring call as it does now, and I leave that alone.

For the look, I rely on ClickableSpan's default, which uses the theme's link colour and an underline. That makes the tappable names stand out from the current one without any layout work. I set the highlight colour to transparent because LinkMovementMethod otherwise leaves a coloured block behind a tapped name, which would be odd when the same screen reappears. If the view is limited to one line, long paths are worth trying on a device.

The back button must not be confused with a jump. Back finishes with RESULT_CANCELED and no data, so onActivityResult checks the request code, RESULT_OK and the data before acting, and the parent stays open. The rule for opening a department is the same condition on users and child nodes, moved into a small method beside the one that performs the launch, so the click handler reads as a decision and an action.

A test should open three levels, tap the second name and check that the second level's instance is in front, then repeat with the first name and expect SelectorStractureActivity. It should also cover a plain back press closing one level only, a deeper department whose name contains ">", and a breadcrumb with one name having no links. MineTest already waits for SelectorStructureSecondActivity by class, and the class being started is the same, so that wait should still hold.

@@ -6,10 +6,20 @@
  * key_case_id 1, so the screen recurses down the tree. Tapping a user opens MinePersonInfoActivity
  * with that user's id. The SectionIndexer methods work over SourceDateList by each entry's sort
  * letter and are used to fill the catalog header.
+ *
+ * Every breadcrumb name except the last is a link back to its level. Each level is its own instance
+ * of this activity, so a jump closes instances from the top of the stack: each one finishes and
+ * hands the number of levels still to close to the instance below it as an activity result.
  */
 package com.torralin.zixun.ui;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +40,27 @@
 import com.torralin.zixun.widgets.sortlistview.PinyinComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SelectorStructureSecondActivity extends BaseActivity implements View.OnClickListener, SectionIndexer {
+    /**
+     * Stands between the names of the breadcrumb and after the last one.
+     */
+    private static final String CRUMB_SEPARATOR = ">";
+    /**
+     * Intent extra with the breadcrumb names as a list. Only this activity sets it, when it opens
+     * the next level.
+     */
+    private static final String EXTRA_CRUMB_NAMES = "crumbNames";
+    /**
+     * Result extra with the number of levels the receiving instance still has to close, itself
+     * included.
+     */
+    private static final String EXTRA_LEVELS_UP = "levelsUp";
+    private static final int REQUEST_SUB_DEPARTMENT = 1;
+
     private TextView tvCompanyName;
     private ListViewForScrollView lvStructureDepart;
     private ListViewForScrollView lvStructureUser;
@@ -46,6 +73,10 @@
      */
     private int flag = 0;
     private String companyName = "";
+    /**
+     * The names shown in the breadcrumb, top level first. The last one is the current level.
+     */
+    private ArrayList<String> crumbNames = new ArrayList<>();
     private TextView title;
     private PinyinComparator pinyinComparator;
     private DistributionSaleLeadsBean bean;
@@ -100,9 +131,7 @@
         // SelectorStractureActivity, so that launch takes the first branch.
         flag = getIntent().getIntExtra("key_case_id", 0);
         companyName = getIntent().getStringExtra("companyName");
-        // Drops the trailing ">", e.g. "Head Office>Sales>" shows as "Head Office>Sales".
-        // companyName must be non-null and non-empty.
-        tvCompanyName.setText(companyName.substring(0, companyName.length() - 1));
+        showBreadcrumb();
         if (flag == 0) {
             bean = (DistributionSaleLeadsBean) getIntent().getSerializableExtra("bean");
             // A null list hides its ListView. An empty non-null list stays visible, but no adapter
@@ -142,17 +171,11 @@
             lvStructureDepart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    DistributionSaleLeadsBean.Nodes depart = nodesList.get(position);
                     // Same rule as the first screen: only sub-departments with users or child
                     // nodes navigate.
-                    if ((nodesList.get(position).getUsers() != null && nodesList.get(position).getUsers().size() != 0) || (nodesList.get(position).getNodes() != null && nodesList.get(position).getNodes().size() != 0)) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("bean", nodesList.get(position));
-                        // Makes the next instance read "bean" as a Nodes.
-                        mBundle.putInt("key_case_id", 1);
-                        // Extends the breadcrumb one level, e.g. "Head Office>Sales>" + "East" +
-                        // ">".
-                        mBundle.putString("companyName", companyName + nodesList.get(position).getName() + ">");
-                        ISkipActivityUtil.startIntent(SelectorStructureSecondActivity.this, SelectorStructureSecondActivity.class, mBundle);
+                    if (hasContent(depart)) {
+                        openDepartment(depart);
                     }
                 }
             });
@@ -184,6 +207,90 @@
         }
     }
 
+    /**
+     * Shows companyName without its trailing separator, e.g. "Head Office>Sales>" shows as
+     * "Head Office>Sales", and links every name but the last to its level. companyName must be
+     * non-null and non-empty.
+     */
+    private void showBreadcrumb() {
+        String breadcrumb = companyName.substring(0, companyName.length() - 1);
+        crumbNames = readCrumbNames(breadcrumb);
+        int last = crumbNames.size() - 1;
+        if (last == 0) {
+            // Only the current level is named, so there is nowhere to jump to.
+            tvCompanyName.setText(breadcrumb);
+            return;
+        }
+
+        SpannableString text = new SpannableString(breadcrumb);
+        int start = 0;
+        for (int i = 0; i < last; i++) {
+            int end = start + crumbNames.get(i).length();
+            if (end > start) {
+                // Each level adds one name, so the distance to the last name is the number of
+                // instances to close.
+                text.setSpan(new CrumbSpan(last - i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + CRUMB_SEPARATOR.length();
+        }
+        tvCompanyName.setText(text);
+        tvCompanyName.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this a tapped name keeps a coloured background.
+        tvCompanyName.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the names handed over by the level above. The first instance gets no list and splits
+     * the breadcrumb instead. Later levels do not split, because a department name may itself
+     * contain the separator.
+     */
+    private ArrayList<String> readCrumbNames(String breadcrumb) {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_CRUMB_NAMES);
+        if (names == null) {
+            // The limit -1 keeps empty names, so the names always add up to the whole text.
+            names = new ArrayList<>(Arrays.asList(breadcrumb.split(CRUMB_SEPARATOR, -1)));
+        }
+        return names;
+    }
+
+    private boolean hasContent(DistributionSaleLeadsBean.Nodes depart) {
+        return (depart.getUsers() != null && depart.getUsers().size() != 0)
+                || (depart.getNodes() != null && depart.getNodes().size() != 0);
+    }
+
+    /**
+     * Opens the next level down. It is started for a result so that a breadcrumb jump made there
+     * can close this instance too.
+     */
+    private void openDepartment(DistributionSaleLeadsBean.Nodes depart) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("bean", depart);
+        // Makes the next instance read "bean" as a Nodes.
+        mBundle.putInt("key_case_id", 1);
+        // Extends the breadcrumb one level, e.g. "Head Office>Sales>" + "East" + ">". The list
+        // gets the same name, so text and names stay in step.
+        mBundle.putString("companyName", companyName + depart.getName() + CRUMB_SEPARATOR);
+        ArrayList<String> nextNames = new ArrayList<>(crumbNames);
+        nextNames.add(String.valueOf(depart.getName()));
+        mBundle.putStringArrayList(EXTRA_CRUMB_NAMES, nextNames);
+
+        Intent intent = new Intent(this, SelectorStructureSecondActivity.class);
+        intent.putExtras(mBundle);
+        startActivityForResult(intent, REQUEST_SUB_DEPARTMENT);
+    }
+
+    /**
+     * Closes this instance and, through its result, the levels - 1 instances below it.
+     */
+    private void leaveLevels(int levels) {
+        if (levels > 1) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LEVELS_UP, levels - 1);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_selector_structure_second, R.string.title_mine_structure, MODE_BACK);
@@ -205,6 +312,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A plain back press arrives as RESULT_CANCELED and leaves this level open.
+        if (requestCode == REQUEST_SUB_DEPARTMENT && resultCode == RESULT_OK && data != null) {
+            int levels = data.getIntExtra(EXTRA_LEVELS_UP, 0);
+            if (levels > 0) {
+                leaveLevels(levels);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the adapter references when the screen is destroyed.
@@ -266,4 +385,20 @@
         return SourceDateList.size() > 0 ? SourceDateList.get(position).getSortLetters().charAt(0) : 0;
     }
 
+    /**
+     * Link on one breadcrumb name that leads the given number of levels up.
+     */
+    private class CrumbSpan extends ClickableSpan {
+        private final int levelsUp;
+
+        CrumbSpan(int levelsUp) {
+            this.levelsUp = levelsUp;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            leaveLevels(levelsUp);
+        }
+    }
+
 }
